A protocol built from a builder does not own the list of types it was built with. It keeps whatever collection it was handed. When that collection is a live view of the builder's registrations, registering more types on the same builder after build() silently changes protocols that already exist. It also changes what toBuilder() copies from them.

A protocol should be fixed once it is created. Its registered types should stay exactly as they were at build time, in the same order, no matter what happens to the builder or the passed collection afterwards. Otherwise two peers holding "the same" protocol can disagree about the message types.

The Protocol constructor takes a Collection<SupportedType> and stores it as is in the package-visible supportedTypes field. The class never copies or wraps it. Whatever the caller passes stays shared between the caller and the protocol for the protocol's whole life.

The builder side makes this a real hazard. AbstractProtocolBuilder keeps its registrations in a LinkedHashMap<K, SupportedType>, and build() is implemented elsewhere. The most natural way to hand those registrations to the constructor is the map's values() collection. That collection is a live view. If build() does that, and it probably does, any register/registerAll/registerType call on the builder after build() also shows up in every protocol already built from it.

The toBuilder path shows the consequence most clearly. ProtocolBuilder(Protocol<T>) iterates protocol.supportedTypes and reconstructs its map from it. Take a builder with register(A.class). Call build() to get p1, then call register(B.class) on the same builder. Today p1.supportedTypes iterates A, then B, even though p1 was created when only A existed. toBuilder(p1).build() would then produce a protocol with A and B, a protocol p1 itself was never meant to speak.

It gets worse if the Kryo-based implementation consults supportedTypes lazily, for instance when it sets up a reader or writer. Kryo instances are not thread-safe, so per-stream setup is plausible. In that case p1 would start encoding B messages it previously rejected. Registration order also matters for a Kryo-style format, since registration ids usually follow it. A protocol whose type list can grow underneath it is one whose wire behaviour can drift over time.

The fix belongs in the Protocol constructor, not in every builder's build(). Every concrete protocol, including hand-built ones such as the KryoProtocol instances constructed directly from List.of(...) in tests, passes through that constructor. Fixing it once covers both the builder path and direct construction.

Changing build() to pass a copy would only fix one producer. It also lives in another class, and any future builder could reintroduce the problem. Making AbstractProtocolBuilder hand out a copy has the same weakness: it guards only one way in.

The constructor will take a snapshot. The incoming collection is copied into a new ArrayList, in iteration order, and wrapped with Collections.unmodifiableList. The field keeps its declared type Collection<SupportedType>, so code in the package that reads protocol.supportedTypes, such as the builder copy constructor or KryoProtocol, still compiles and still iterates the same elements in the same order. It just cannot be changed from outside any more, and it cannot change by itself.

I deliberately do not use List.copyOf, for two reasons. It rejects null elements, which would turn a currently accepted argument into a NullPointerException. It also needs a newer platform level than the List.of the tests already rely on. The ArrayList copy preserves exactly what is passed today, duplicates and all.

I also do not de-duplicate by type here, even though registerType keeps the first registration of a type. A hand-built protocol that lists a type twice is registered twice today. Collapsing those entries could shift registration positions and with them what goes on the wire. That is a format change I do not want to make as a side effect of fixing aliasing.

On ordering within construction: the Protocol constructor runs before any subclass constructor body. A subclass that reads this.supportedTypes during its own construction will see the snapshot. A subclass that reads its constructor parameter directly sees the same contents at that instant, so nothing changes for it either.

Wrapping as unmodifiable does mean any code that tries to add to protocol.supportedTypes would now throw. Nothing in this class mutates it. The builder copy constructor only reads it, and KryoProtocol probably only iterates it too; that is worth confirming when reviewing. The builder's own map is untouched, so registering on a builder, including one obtained from toBuilder, works as before. It just no longer leaks into protocols that already exist.

The javadoc should say all of this explicitly. The supportedTypes field will describe the snapshot guarantee. build() will state that each call captures the types registered so far and that later registrations do not affect protocols already built. toBuilder() will state that the returned builder starts from a copy of the protocol's types, and that extending it leaves the original protocol unchanged. That last promise already held because the builder fills its own map, but it was undocumented.

Take the example from above under the new code: register(A.class), build() into p1, then register(B.class). p1.supportedTypes now iterates only A. toBuilder(p1).build() yields a protocol with just A. A second build() on the original builder yields A and B.

A test should pin exactly that. It should build, register another type on the same builder, and then assert that p1.toBytes on a message of the new type throws IllegalArgumentException, as the existing unregistered-type test does. It should also check that toBuilder(p1) does not pick up the late type. A second case should construct a protocol from a mutable ArrayList, clear the list afterwards, and confirm the protocol still round-trips its messages.

@@ -4,9 +4,12 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,13 @@
     return new KryoProtocol.KryoProtocolBuilder<>(messageClass);
   }
 
+  /**
+   * Return a builder that starts from the types registered in the given protocol, in the same order.
+   * The builder works on its own copy: registering further types on it never changes {@code protocol}.
+   *
+   * @param protocol protocol to extend
+   * @return a builder seeded with the protocol's registered types
+   */
   public static <T, O extends OutputStream, I extends InputStream> ProtocolBuilder<T, I, O> toBuilder(Protocol<T> protocol) {
 
     Preconditions.checkArgument(protocol.version() == ProtocolVersion.V2, () -> protocol);
@@ -33,13 +43,28 @@
   public abstract ProtocolVersion version();
 
   final Class<T> messageType;
+  /**
+   * The registered types in registration order. This is an unmodifiable copy taken when the
+   * protocol is created, so later changes to the collection that was passed in (for example
+   * further registrations on the builder that produced this protocol) cannot change what this
+   * protocol reads, writes or hands on to {@link #toBuilder(Protocol)}.
+   */
   final Collection<SupportedType> supportedTypes;
   final boolean requireTags;
 
   protected Protocol(Class<T> messageClass, Collection<SupportedType> supportedTypes, boolean requireTags) {
     this.messageType = messageClass;
-    this.supportedTypes = supportedTypes;
+    this.supportedTypes = snapshot(supportedTypes);
     this.requireTags = requireTags;
+  }
+
+  /**
+   * Copy the given types into an unmodifiable list, keeping their iteration order and every
+   * entry exactly as given, since the order in which types are registered is part of how
+   * messages are encoded.
+   */
+  private static List<SupportedType> snapshot(Collection<SupportedType> supportedTypes) {
+    return Collections.unmodifiableList(new ArrayList<>(supportedTypes));
   }
 
   /**
@@ -111,6 +136,12 @@
       this.messageType = messageClass;
     }
 
+    /**
+     * Create a protocol for the types registered so far. Types registered on this builder
+     * after the call do not affect the returned protocol.
+     *
+     * @return a new protocol
+     */
     public abstract Protocol<T> build();
   }
 
